On a closed-ticket list, pulling fresh data with refresh does not last. The refreshed rows are drawn once and written to the local database. DataManager's cached list for that status and assignee is left as it was. When the user opens a ticket and comes back, or the fragment otherwise resumes, the old cached list is drawn again and the refresh is silently undone.

A complete closed refresh should replace the cached list that the fragment draws from. The refreshed tickets should then stay on screen across resumes and date-range redraws.

A reply that fails part-way should still not replace the cache.

The fragment draws from two sources. onResume picks one of DataManager's eight static lists by status and assignee and passes it to populateTicketList. For closed lists with both dates set, it first filters a copy through filterClosedTicketListAccordingToDateRange. A refresh without a date range goes to the server instead. onRequestCompleted parses the reply into a fresh `tickets` list, stores every closed row in the database table it just cleared, and hands the list to populateTicketList on the UI thread. Nothing on that path touches DataManager's lists.

The detail screen replaces this fragment in R.id.container and goes onto the back stack. Pressing back reuses the cached view, and onResume runs again. onResume reads the DataManager list, which still holds what it held before the refresh. A concrete case: a closed dealer fragment whose cache holds tickets 1001 and 1002. The refresh reply contains dealer rows 1001 and 1003. Today the screen shows 1001 and 1003. The user taps 1003, presses back, and onResume draws ticketDetailsArrayList_Closed_Dealer again, so 1001 and 1002 reappear. Ticket 1002 may no longer exist on the server at all. With the change, the cached dealer list is emptied and filled with 1001 and 1003 before the redraw, so the resume after back shows 1001 and 1003, sorted by TicketComparator as every closed list is.

To write back into the right list, the fragment needs the same status-and-assignee mapping it already spells out twice: once in onResume and once in the eight-argument populateTicketList. A third copy of that eight-way branch, this time for storing, would invite the three to drift apart. So I collapse the mapping into one selector that takes the eight lists in the order the eight-argument overload already uses. A second helper feeds that selector DataManager's static fields. The eight-argument overload becomes a single call through the selector. onResume becomes a short sequence: the open-list connectivity check, a check that the status and assignee are known, then either the date-range path or the plain path on the cached list.

The selector returns null for an unknown combination. A known combination can also have a null cached list, and populateTicketList(null) must keep showing the empty message as it does today. So returning null cannot be the only signal. A separate check answers whether the status is "open" or "closed" and the assignee is one of the four values, ignoring case. It tests the status first and only then looks at the assignee. Today, with an unknown status, the assignee is never compared, and I keep that order. The check guards both onResume and the eight-argument overload, so an unknown combination still draws nothing.

The order in onResume matters. Today an open fragment that is offline shows the "Network Error" alert even when the assignee is unknown, because the connectivity test sits above the assignee branches. I keep that order: open-and-offline alerts and returns first, and only then is the known-combination check applied. An unknown status never reaches the connectivity test, which is also as today. The debug log of the closed van list without dates stays. It now walks the same list object it walked before, just reached through the helper. It still runs after populateTicketList, so it still logs the sorted order, and the comment saying so stays true.

For the write-back itself, I considered assigning the refreshed list straight to the matching DataManager field. I prefer clearing the existing cached list and filling it with the refreshed rows. That keeps DataManager's list objects the same instances, so anything else holding a reference to them probably sees the update too. It also does not depend on how those fields are declared. The cost is that a cached list that is still null cannot be filled this way. In that case the helper does nothing and the fragment behaves exactly as today. DataManager probably creates these lists when it first loads tickets, so this should be rare.

The write-back is limited to closed fragments. When connected, GetTicketList asks DataManager for closed tickets through api_TotalTicketCounters_closed_telimatic with status "closed" and empty dates. onRequestCompleted also treats the closed reply as the whole closed set: it clears the closed-tickets table and rewrites it from every row. That makes it safe to treat the filtered closed reply as the new content of the matching closed cache. For an open fragment the reply is still a closed request. Writing it into an open cache would put closed tickets there, so open fragments keep today's behaviour of drawing the reply once.

Partial replies are the next edge case. onRequestCompleted redraws from its finally block, so a JSONException half-way through the array still draws the rows parsed so far. Drawing them is today's behaviour and stays. Copying them into the cache would turn a transient parse failure into a lasting loss of tickets. A local flag is set only after the loop finishes inside the try. The finally block turns it, together with the closed status, into a final value the Runnable can read. A reply that is not an array never sets the flag either, so the cache stays untouched there too.

Threading decides where the copy happens. onRequestCompleted hands its redraw to runOnUiThread, which suggests it is called off the UI thread. this.tickets, and therefore the adapter's list, may be the very cached list being cleared. Emptying a list an adapter is showing from a background thread risks ListView complaining that its adapter changed without notification. So the copy runs inside the Runnable, just before populateTicketList hands the new list to the adapter and calls notifyDataSetChanged. The helper also refuses to copy a list into itself, since clear() followed by addAll of the same list would empty it. Today the refreshed list is always a new ArrayList, so this is only a safety margin.

An empty but complete closed reply is a valid answer. If no rows match the assignee, the cache is emptied and the empty message is shown. The next onResume then shows the empty message too, instead of bringing back tickets the server no longer returns. That matches the database, which the same reply has already cleared and rewritten.

Date ranges need no special treatment. With both dates set, refresh skips the network and calls onResume, which filters the cached closed list. After an earlier full refresh, that cache now holds the refreshed rows, so the range is applied to current data. Search is unaffected: filter() still works over this.tickets, which is the refreshed list or the range-filtered copy, exactly as before.

A caller would notice one thing. DataManager's closed list for the fragment's assignee now changes after a successful closed refresh. Any other screen that reads the same static list, such as counters on the main screen, probably shows the refreshed data afterwards. That is intended. The header comment, the javadoc of onResume and onRequestCompleted, and the refresh javadoc are updated to say so.

A test should pin the back-navigation case on a closed list. Refresh with a stubbed reply that drops one cached ticket and adds another, open a ticket, go back, and check that the list shows the refreshed rows. It should also check that a reply failing part-way leaves the cached list as it was, that an open fragment's cache is untouched by a refresh, and that an unknown status or assignee still draws nothing.

@@ -5,7 +5,8 @@
  * a list held in DataManager's static fields; for closed tickets with both dates given, the list
  * is first filtered to that date range. A refresh without dates calls DataManager with this
  * fragment as listener, and onRequestCompleted parses a JSON reply, stores closed rows in the
- * local database and redraws the list.
+ * local database, puts a fully read closed reply into DataManager's cached list for this
+ * assignee and redraws the list.
  */
 package com.alnovo.eosdealer.fragments;
 
@@ -83,66 +84,38 @@
     /**
      * Redraws the cached list for this status and assignee each time the fragment returns to the
      * front. Open lists are drawn only with a connection; offline the user gets an alert and the
-     * screen keeps whatever it showed before. Closed lists need no connection.
+     * screen keeps whatever it showed before. Closed lists need no connection. After a fully read
+     * closed refresh the cached list already holds the refreshed rows, so returning here from a
+     * ticket keeps them instead of drawing the list from before the refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (ticket_status.equalsIgnoreCase("open")) {
-            if (generalUtilities.isConnected()) {
-                if (ticket_assigned_to.equalsIgnoreCase("van")) {
-                    populateTicketList(DataManager.ticketDetailsArrayList_Open_Van);
-                } else if (ticket_assigned_to.equalsIgnoreCase("dealer")) {
-                    populateTicketList(DataManager.ticketDetailsArrayList_Open_Dealer);
-                } else if (ticket_assigned_to.equalsIgnoreCase("van_telimatic")) {
-                    populateTicketList(DataManager.ticketDetailsArrayList_Open_Van_telimatic);
-                } else if (ticket_assigned_to.equalsIgnoreCase("dealer_telimatic")) {
-                    populateTicketList(DataManager.ticketDetailsArrayList_Open_Dealer_telimatic);
-                }
-            } else {
-                generalUtilities.showAlertDialog("Network Error", getResources().getString(R.string.internet_error));
-            }
-        } else if (ticket_status.equalsIgnoreCase("closed")) {
-            if (ticket_assigned_to.equalsIgnoreCase("van")) {
-                // With both dates set, DataManager returns a range-filtered copy of the van closed
-                // list. That copy, not the cached list, becomes this.tickets, so search then works
-                // only within the range.
-                if (ticket_from_date != null && ticket_to_date != null) {
-                    ArrayList<TicketDetails> filteredClosedTicketList = DataManager.filterClosedTicketListAccordingToDateRange(DataManager.ticketDetailsArrayList_Closed_Van, ticket_from_date, ticket_to_date);
-                    populateTicketList(filteredClosedTicketList);
-                } else {
-                    populateTicketList(DataManager.ticketDetailsArrayList_Closed_Van);
-                    // Logs each van closed ticket's alias and last-modified time. When this list
-                    // is non-empty, populateTicketList just above has already sorted it in place,
-                    // so the log shows the sorted order.
-                    for (TicketDetails ticketDetails : DataManager.ticketDetailsArrayList_Closed_Van) {
-                        Log.i("Eos MyDealer ", ticketDetails.getTicketIdAlias() + " --- " + ticketDetails.getLastModifiedTime());
-                    }
-                }
-            } else if (ticket_assigned_to.equalsIgnoreCase("dealer")) {
-                if (ticket_from_date != null && ticket_to_date != null) {
-                    ArrayList<TicketDetails> filteredClosedTicketList = DataManager.filterClosedTicketListAccordingToDateRange(DataManager.ticketDetailsArrayList_Closed_Dealer, ticket_from_date, ticket_to_date);
-                    populateTicketList(filteredClosedTicketList);
-                } else {
-                    populateTicketList(DataManager.ticketDetailsArrayList_Closed_Dealer);
-                }
-            } else if (ticket_assigned_to.equalsIgnoreCase("van_telimatic")) {
-                if (ticket_from_date != null && ticket_to_date != null) {
-                    ArrayList<TicketDetails> filteredClosedTicketList = DataManager.filterClosedTicketListAccordingToDateRange(DataManager.ticketDetailsArrayList_Closed_Van_telimatic, ticket_from_date, ticket_to_date);
-                    populateTicketList(filteredClosedTicketList);
-                } else {
-                    populateTicketList(DataManager.ticketDetailsArrayList_Closed_Van_telimatic);
-                }
-            } else if (ticket_assigned_to.equalsIgnoreCase("dealer_telimatic")) {
-                if (ticket_from_date != null && ticket_to_date != null) {
-                    ArrayList<TicketDetails> filteredClosedTicketList = DataManager.filterClosedTicketListAccordingToDateRange(DataManager.ticketDetailsArrayList_Closed_Dealer_telimatic, ticket_from_date, ticket_to_date);
-                    populateTicketList(filteredClosedTicketList);
-                } else {
-                    populateTicketList(DataManager.ticketDetailsArrayList_Closed_Dealer_telimatic);
-                }
-            }
-        }
-
+        if (ticket_status.equalsIgnoreCase("open") && !generalUtilities.isConnected()) {
+            generalUtilities.showAlertDialog("Network Error", getResources().getString(R.string.internet_error));
+            return;
+        }
+        if (!isKnownTicketList()) {
+            return;
+        }
+        ArrayList<TicketDetails> cachedTickets = getCachedTicketList();
+        if (ticket_status.equalsIgnoreCase("closed") && ticket_from_date != null && ticket_to_date != null) {
+            // With both dates set, DataManager returns a range-filtered copy of the closed list.
+            // That copy, not the cached list, becomes this.tickets, so search then works only
+            // within the range.
+            ArrayList<TicketDetails> filteredClosedTicketList = DataManager.filterClosedTicketListAccordingToDateRange(cachedTickets, ticket_from_date, ticket_to_date);
+            populateTicketList(filteredClosedTicketList);
+        } else {
+            populateTicketList(cachedTickets);
+            if (ticket_status.equalsIgnoreCase("closed") && ticket_assigned_to.equalsIgnoreCase("van")) {
+                // Logs each van closed ticket's alias and last-modified time. When this list
+                // is non-empty, populateTicketList just above has already sorted it in place,
+                // so the log shows the sorted order.
+                for (TicketDetails ticketDetails : cachedTickets) {
+                    Log.i("Eos MyDealer ", ticketDetails.getTicketIdAlias() + " --- " + ticketDetails.getLastModifiedTime());
+                }
+            }
+        }
     }
 
     @Override
@@ -250,7 +223,8 @@
      * Only refresh is handled, yet true is returned for every item, so any selection that reaches
      * here counts as handled. With a date range set, refresh just re-runs onResume to filter the
      * cached closed list again. Without a range it asks the server when connected and shows an
-     * alert otherwise.
+     * alert otherwise. A closed reply that is read to the end also replaces the cached list that
+     * onResume draws.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -298,27 +272,76 @@
                                    ArrayList<TicketDetails> tickets_van_open_telimatic, ArrayList<TicketDetails> tickets_dealer_open_telimatic,
                                    ArrayList<TicketDetails> tickets_van_closed_telimatic, ArrayList<TicketDetails> tickets_dealer_closed_telimatic) {
         // Picks the list matching this fragment's status and assignee
-        if (ticket_status.equalsIgnoreCase("open")) {
-            if (ticket_assigned_to.equalsIgnoreCase("van")) {
-                populateTicketList(tickets_van_open);
-            } else if (ticket_assigned_to.equalsIgnoreCase("dealer")) {
-                populateTicketList(tickets_dealer_open);
-            } else if (ticket_assigned_to.equalsIgnoreCase("van_telimatic")) {
-                populateTicketList(tickets_van_open_telimatic);
-            } else if (ticket_assigned_to.equalsIgnoreCase("dealer_telimatic")) {
-                populateTicketList(tickets_dealer_open_telimatic);
-            }
-        } else if (ticket_status.equalsIgnoreCase("closed")) {
-            if (ticket_assigned_to.equalsIgnoreCase("van")) {
-                populateTicketList(tickets_van_closed);
-            } else if (ticket_assigned_to.equalsIgnoreCase("dealer")) {
-                populateTicketList(tickets_dealer_closed);
-            } else if (ticket_assigned_to.equalsIgnoreCase("van_telimatic")) {
-                populateTicketList(tickets_van_closed_telimatic);
-            } else if (ticket_assigned_to.equalsIgnoreCase("dealer_telimatic")) {
-                populateTicketList(tickets_dealer_closed_telimatic);
-            }
-        }
+        if (isKnownTicketList()) {
+            populateTicketList(selectTicketList(tickets_van_open, tickets_dealer_open,
+                    tickets_van_closed, tickets_dealer_closed,
+                    tickets_van_open_telimatic, tickets_dealer_open_telimatic,
+                    tickets_van_closed_telimatic, tickets_dealer_closed_telimatic));
+        }
+    }
+
+    /**
+     * True when the status is "open" or "closed" and the assignee is one of the four known
+     * values, compared ignoring case. The assignee is only looked at once the status is known.
+     */
+    private boolean isKnownTicketList() {
+        if (!ticket_status.equalsIgnoreCase("open") && !ticket_status.equalsIgnoreCase("closed")) {
+            return false;
+        }
+        return ticket_assigned_to.equalsIgnoreCase("van") || ticket_assigned_to.equalsIgnoreCase("dealer")
+                || ticket_assigned_to.equalsIgnoreCase("van_telimatic") || ticket_assigned_to.equalsIgnoreCase("dealer_telimatic");
+    }
+
+    /**
+     * Returns the one of the eight lists that matches this fragment's status and assignee, taking
+     * them in the same order as the eight-list populateTicketList. Returns null for an unknown
+     * status or assignee, and also when the matching list itself is null, so callers that must
+     * tell the two apart check isKnownTicketList first.
+     */
+    private ArrayList<TicketDetails> selectTicketList(ArrayList<TicketDetails> van_open, ArrayList<TicketDetails> dealer_open,
+                                                      ArrayList<TicketDetails> van_closed, ArrayList<TicketDetails> dealer_closed,
+                                                      ArrayList<TicketDetails> van_open_telimatic, ArrayList<TicketDetails> dealer_open_telimatic,
+                                                      ArrayList<TicketDetails> van_closed_telimatic, ArrayList<TicketDetails> dealer_closed_telimatic) {
+        boolean open = ticket_status.equalsIgnoreCase("open");
+        if (!open && !ticket_status.equalsIgnoreCase("closed")) {
+            return null;
+        }
+        if (ticket_assigned_to.equalsIgnoreCase("van")) {
+            return open ? van_open : van_closed;
+        } else if (ticket_assigned_to.equalsIgnoreCase("dealer")) {
+            return open ? dealer_open : dealer_closed;
+        } else if (ticket_assigned_to.equalsIgnoreCase("van_telimatic")) {
+            return open ? van_open_telimatic : van_closed_telimatic;
+        } else if (ticket_assigned_to.equalsIgnoreCase("dealer_telimatic")) {
+            return open ? dealer_open_telimatic : dealer_closed_telimatic;
+        }
+        return null;
+    }
+
+    /**
+     * DataManager's cached list for this fragment's status and assignee; null when the
+     * combination is unknown or DataManager has not created that list.
+     */
+    private ArrayList<TicketDetails> getCachedTicketList() {
+        return selectTicketList(DataManager.ticketDetailsArrayList_Open_Van, DataManager.ticketDetailsArrayList_Open_Dealer,
+                DataManager.ticketDetailsArrayList_Closed_Van, DataManager.ticketDetailsArrayList_Closed_Dealer,
+                DataManager.ticketDetailsArrayList_Open_Van_telimatic, DataManager.ticketDetailsArrayList_Open_Dealer_telimatic,
+                DataManager.ticketDetailsArrayList_Closed_Van_telimatic, DataManager.ticketDetailsArrayList_Closed_Dealer_telimatic);
+    }
+
+    /**
+     * Replaces the contents of DataManager's cached list for this status and assignee with the
+     * refreshed tickets, keeping the same list instance. Does nothing when that list does not
+     * exist yet or already is the refreshed list. Must run on the UI thread, because the adapter
+     * may be showing the cached list.
+     */
+    private void storeInCachedTicketList(ArrayList<TicketDetails> refreshedTickets) {
+        ArrayList<TicketDetails> cachedTickets = getCachedTicketList();
+        if (cachedTickets == null || cachedTickets == refreshedTickets) {
+            return;
+        }
+        cachedTickets.clear();
+        cachedTickets.addAll(refreshedTickets);
     }
 
     /**
@@ -378,11 +401,14 @@
 
     /**
      * Parses the reply as a JSON array of ticket objects. Each getString throws JSONException when
-     * its key is missing; that stops the loop and shows the parser's message in an alert.
+     * its key is missing; that stops the loop and shows the parser's message in an alert. For a
+     * closed list, a reply read to the end also replaces DataManager's cached list for this
+     * assignee, so later resumes keep the refreshed rows.
      */
     @Override
     public void onRequestCompleted(String response, int api) {
         DatabaseHandler databaseHandler = null;
+        boolean replyParsed = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
             // A new list is filled, because this.tickets may be the list the adapter shows or a
@@ -433,6 +459,8 @@
                     databaseHandler.insertValue(DatabaseHandler.TABLE_CLOSED_TICKETS, DatabaseHandler.KEY_TICKET_BASIC_DETAILS_JSON, jsonObject.toString(), ticket_id, String.valueOf(ticket_assigned_to.endsWith("_telimatic")));
                 }
             }
+            // Reached only when every row was read without an exception.
+            replyParsed = true;
         } catch (JSONException e) {
             // JSON errors reach the user as an alert; any other exception is only printed to the
             // log.
@@ -443,6 +471,9 @@
             // Closed here, so a parse failure does not leave the database open.
             if (databaseHandler != null)
                 databaseHandler.closeDatabase();
+            // Only a closed reply that was read to the end replaces the cached list; a partial
+            // parse is still drawn below but leaves the cache as it was.
+            final boolean storeInCache = replyParsed && ticket_status.equalsIgnoreCase("closed");
             // getActivity() returns null once the fragment is detached. The NullPointerException
             // that follows is caught below and only printed, so no redraw happens.
             try {
@@ -452,6 +483,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
 
+                        if (storeInCache) {
+                            storeInCachedTicketList(tickets);
+                        }
                         // Both branches hand the list to populateTicketList, which sets the same
                         // visibilities again, stops the progress bar and sorts closed lists.
                         if (tickets.size() > 0) {
